The PDF download action decides whether it may write to storage when it is built. If the user grants storage permission afterwards, tapping that same button asks for permission again instead of saving. A tap should honour a grant that exists by then, so the file downloads without a needless request.

The comment on hasPermission states the limitation plainly: the value is captured when the action is built and invoke never rechecks it. While it is false, a tap only passes the WRITE_EXTERNAL_STORAGE name to permissionRequester.a. The callers hand in a boolean they have already worked out, such as canWrite or canWriteFiles, so an action that outlives a grant keeps a stale answer. A likely way to get there is granting the permission in system settings and returning to a screen that has not rebuilt its button.

I resolve the answer at the top of invoke, before the switch on kind, so that all kinds share it. The local keeps the name hasPermission and shadows the field, which lets the branches go on testing that name; a comment says so, because shadowing is easy to miss. Making callers rebuild the action more often would spread the fix over several screens and still leave this class dependent on their timing. Context.checkPermission with the current process and user ids does the job with the platform alone and needs no newer API level.

A captured true must stay sufficient by itself. Callers probably pass true on Android versions where this permission is not needed, and there a live check could report a denial and block a download that works today. So only a false value is checked again. The constructors and the public field keep their shape, and both comments describing the captured flag have to follow the new rule.

Take an action built with false, with the permission granted before the tap: today the tap requests the permission, whereas with the live check the local is true and the tap goes on to the toast and the save. Built with false and still denied, it requests as before. Tests should pin both cases, plus a captured true with checkPermission returning denied, which must still count as permitted, ideally for each kind.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that saves a PDF to Downloads, with kind choosing the branch. When hasPermission
- * is false, it only passes the WRITE_EXTERNAL_STORAGE permission name to permissionRequester.a.
+ * is false and the permission is still not granted at the time of the tap, it only passes the
+ * WRITE_EXTERNAL_STORAGE permission name to permissionRequester.a.
  * Otherwise it shows a toast naming the file and hands the file to
  * StoryLinkNavigator.saveToDownloads. Kind 0 and every kind other than 1 read the file out of a
  * State at invoke time; kind 1 gets it fixed at construction. Each branch binds its own completion
@@ -9,6 +10,8 @@
 package app.barcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -49,8 +52,9 @@
      */
     public final int kind;
     /**
-     * Captured when the action is built and never rechecked in invoke, so a grant made afterwards
-     * is not seen by this instance.
+     * Captured when the action is built. True is taken as it stands, while false is checked again
+     * in invoke, so a grant made afterwards is seen by this instance even though the field itself
+     * does not change.
      */
     public final boolean hasPermission;
     public final n_2 permissionRequester;
@@ -86,6 +90,12 @@
 
     @Override
     public final Object invoke() {
+        // The captured flag can be older than the grant, so a false one is checked again on each
+        // tap. The local shadows the field on purpose: every branch below tests the fresh answer.
+        final boolean hasPermission = this.hasPermission
+                || context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+
         switch (kind) {
             case 0: {
                 // Kind 0 casts to MutableState, so a read-only State passed for this kind fails
